The developer settings screen accepts any whole number for any gain key, so the min of a min/max pair can end up above its max, either by a single edit or through a loaded parameter file. Nothing on the screen shows that a pair is inverted, and Save writes such a scale to the file anyway. Edits that would invert a pair should be refused, and the dialog should state the bound the other half sets. Inverted pairs should stand out in the list, and saving should be refused while any remain, naming one of them.

The screen builds 84 keys in a fixed order and shows one row per key as "key = value". Tapping a row opens a dialog with a signed number field. OK trims and parses the text, writes it to GainSettings and rebuilds all rows through refreshList. The only check on the input is Integer.parseInt: empty text or an out-of-range number gives the invalid-number toast and keeps the old value. Any number that parses is written, whatever key it is for.

The keys come in three kinds: gain_limit_N, gain_L_threshold_N, and gain_L_value_N_min with gain_L_value_N_max. The last kind is plainly a pair whose min is meant to stay at or below its max, yet nothing ties the two halves together. Take gain_2_value_4_min = 10 and gain_2_value_4_max = 37. Entering 5 for the max today writes 5, and the two rows read "gain_2_value_4_min = 10" and "gain_2_value_4_max = 5" in the same black text as every other row. Save then passes that scale to GainConfig.saveToFile without looking at it. Load can bring in the same state from a file written elsewhere, and afterwards the rows give no sign of it.

I want to handle this from three sides, all with the same rule. The edit dialog refuses a value that would invert its pair. The list marks the rows of pairs that are already inverted. Save refuses to write while any inverted pair remains. Refusing edits alone is not enough, because a loaded file can bring inverted pairs in without any edit. Marking rows alone is not enough either, because the file on disk would still receive the bad scale.

The rule lives in two small helpers. partnerKey maps a key ending in "_min" to the same stem with "_max", and the reverse, and returns null for anything else. Limits end in a digit and thresholds end in "_threshold_N", so neither ever gets a partner. That matters, because I do not know what order or range limits and thresholds must keep, and I will not invent a rule for them. invertsPair(key, value) asks whether key holding value would break its pair. For a min key that means value above the partner's current value, and for a max key it means value below it. Equal halves are allowed. invertedPairs walks keys in row order and collects the min key of every inverted pair, so each pair is counted once.

In the dialog, the number is now parsed into a local first. If invertsPair says the value would invert the pair, a toast names the key, the value and the partner with its current value, and the method returns before writeInt. Nothing is written and refreshList does not run, which is the same outcome as a failed parse. With the example above, entering 5 for gain_2_value_4_max now gives "gain_2_value_4_max = 5 would put the min above the max (gain_2_value_4_min = 10)", and the max stays 37. Entering 10 is accepted, because equal halves pass. Entering 40 for the min is refused, and 37 is accepted. " -12 " still parses to -12 as before, and for a threshold it is written without any further check.

I also want the user to see the bound before typing, so for pair keys the dialog gets a message: "At most 37 (gain_2_value_4_max)" for the min key, or "At least 10 (gain_2_value_4_min)" for the max key. This means the builder chain has to be split. The builder is kept in a local so the message can be set conditionally, and setPositiveButton is called on that local while the rest of the chain stays as it is. Keys without a partner get no message, so limit and threshold dialogs look exactly as they do today. The partner value shown is the one read when the dialog opens. The check on OK reads it again, so it never works from a stale value.

A pair that is already inverted, for example min 50 and max 30 after a load, must stay fixable through the dialog. Raising the max to 60 passes, because 60 is not below 50. Lowering the min to 30 or less passes as well. Any value that leaves the pair inverted is refused, so the user can never make it worse.

For the rows, refreshList now records the positions of inverted rows in a set, alongside the strings it adds. Both the min row and the max row of a broken pair are marked, because invertsPair is true for each half when it is checked against the other. The loop changes from a for-each to an index loop, so the position is known, and it reads each value once into a local. That value is used both for the row text and for the check. The row text keeps exactly the same "key = value" form. The set is cleared together with the adapter, so it always matches the rows it describes.

The adapter's getView already forces the text colour to font_black. It now picks android.R.color.holo_red_dark for marked positions and keeps font_black for the rest. Looking the position up in the set, instead of reading GainSettings again, keeps getView cheap while the list scrolls. It is correct because every path that changes values ends in refreshList: an accepted edit, load, and defaults. The defaults are probably consistent, so after Defaults no row should be red, but if they are not, the red rows will show it.

Save gets the check before the permission check. There is no point asking for storage permission only to refuse the save afterwards. If invertedPairs is not empty, a long toast gives the number of inverted pairs and the first one in row order, and the click returns without calling saveToFile. The user can find that pair by its red rows. The load and defaults handlers are unchanged. A load that succeeds with inverted pairs still says it loaded, and the rows then show the problem.

The new messages are plain strings rather than string resources. They are built mostly from key names, which are not translated anyway, and adding resources would reach outside this class. This is a developer screen, which makes that acceptable. The imports gain HashSet and Set for the new field.

The class comment says that a tapped row is written at once and that the buttons save the scale. I am updating it to describe the refusal and the red rows, and the comment in getView about black text now mentions the red exception.

A test should pin down the following. partnerKey maps gain_1_value_1_min to gain_1_value_1_max and back, and returns null for gain_limit_1 and gain_3_threshold_9. invertsPair accepts equal halves and rejects min > max from either side. An edit that would invert a pair leaves GainSettings unchanged. After writing min 50 and max 30 directly and refreshing, exactly those two positions are marked. Save with such a pair never reaches GainConfig.saveToFile. Once SettingsActivity places the fragment in its container, it still opens as before, because none of this touches creation or the layout ids.

@@ -32,12 +32,16 @@
 import com.sx.sxtrainer.view.activity.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Developer settings: the gain scale of the three levels, one row per GainSettings key. A tapped
- * row is edited in a dialog and written to GainSettings at once; the buttons save the scale to the
- * parameter file, load it from there or restore the defaults.
+ * row is edited in a dialog and written to GainSettings at once, unless the value would put the min
+ * of a min/max pair above its max; the buttons save the scale to the parameter file, load it from
+ * there or restore the defaults. Rows of inverted pairs, as a loaded file may bring, are shown in red
+ * and keep the scale from being saved until they are fixed.
  */
 public class SettingsFragment extends Fragment {
 
@@ -68,6 +72,11 @@
     private final List<String> keys = new ArrayList<>();
 
     /**
+     * positions of the rows whose min/max pair has its min above its max; refreshList fills it
+     */
+    private final Set<Integer> invertedRows = new HashSet<>();
+
+    /**
      * handles the button click events
      */
     private void bindListeners() {
@@ -75,6 +84,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An inverted min/max pair is never written to the file; the first such pair is
+                // named so it can be found among the red rows.
+                List<String> inverted = invertedPairs();
+                if (!inverted.isEmpty()) {
+                    Toast.makeText(getActivity(), "Not saved: " + inverted.size()
+                            + " min/max pair(s) have min above max, first " + inverted.get(0), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Without both permissions the host is asked for them, and the user must press the
                 // button again afterwards. The host must implement ResultCallback, or the cast
                 // fails.
@@ -164,12 +181,59 @@
     private void refreshList() {
         // Without the clear, each refresh would add all 84 rows again.
         settingsAdapter.clear();
-        for (String key : keys) {
+        invertedRows.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int value = gainSettings.readInt(key);
             // Each row reads like "gain_2_value_4_max = 37", with the value read fresh from
             // GainSettings.
-            settingsAdapter.add(key + " = " + gainSettings.readInt(key));
+            settingsAdapter.add(key + " = " + value);
+            // Both rows of an inverted pair are marked, so getView colours them alike.
+            if (invertsPair(key, value)) {
+                invertedRows.add(i);
+            }
         }
         settingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The other half of a min/max pair: a "_min" key gives the matching "_max" key and the reverse.
+     * Limits and thresholds have no partner and give null.
+     */
+    private static String partnerKey(String key) {
+        if (key.endsWith("_min")) {
+            return key.substring(0, key.length() - 4) + "_max";
+        }
+        if (key.endsWith("_max")) {
+            return key.substring(0, key.length() - 4) + "_min";
+        }
+        return null;
+    }
+
+    /**
+     * True if key holding value would put the min of its pair above the max, measured against the
+     * stored value of the other half. Equal halves are allowed; keys without a partner never invert.
+     */
+    private boolean invertsPair(String key, int value) {
+        String partner = partnerKey(key);
+        if (partner == null) {
+            return false;
+        }
+        int other = gainSettings.readInt(partner);
+        return key.endsWith("_min") ? value > other : value < other;
+    }
+
+    /**
+     * The min keys of all pairs whose stored min is above their stored max, in row order.
+     */
+    private List<String> invertedPairs() {
+        List<String> result = new ArrayList<>();
+        for (String key : keys) {
+            if (key.endsWith("_min") && invertsPair(key, gainSettings.readInt(key))) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     /**
@@ -182,17 +246,31 @@
         input.setText(String.valueOf(gainSettings.readInt(key)));
         // Places the cursor after the current value so it can be edited at once.
         input.setSelection(input.getText().length());
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(key)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setView(input);
+        final String partner = partnerKey(key);
+        if (partner != null) {
+            // Names the bound the other half of the pair sets, as it stands when the dialog opens.
+            builder.setMessage((key.endsWith("_min") ? "At most " : "At least ")
+                    + gainSettings.readInt(partner) + " (" + partner + ")");
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             // The text is trimmed before parsing, so " -12 " becomes -12. Empty
                             // text, or a number outside the int range, throws and keeps the old
                             // value.
-                            gainSettings.writeInt(key, Integer.parseInt(input.getText().toString().trim()));
+                            int value = Integer.parseInt(input.getText().toString().trim());
+                            // A value that would put the min above the max is refused like a bad
+                            // number: nothing is written and the old value stays.
+                            if (invertsPair(key, value)) {
+                                Toast.makeText(getActivity(), key + " = " + value + " would put the min above the max ("
+                                        + partner + " = " + gainSettings.readInt(partner) + ")", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            gainSettings.writeInt(key, value);
                             // Only runs after a successful write, so a failed parse leaves the
                             // rows unchanged.
                             refreshList();
@@ -227,9 +305,11 @@
         settingsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Black text on the white background, whatever the theme's text colour is.
+                // Black text on the white background, whatever the theme's text colour is; rows of
+                // a pair whose min is above its max are red instead.
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setTextColor(getResources().getColor(R.color.font_black));
+                int color = invertedRows.contains(position) ? android.R.color.holo_red_dark : R.color.font_black;
+                row.setTextColor(getResources().getColor(color));
                 return row;
             }
         };
